Removing a photo from the cache model does not fully undo adding it. When a folder's last photo is removed, its empty group stays in the model. The caller's photo object is also used for the cleanup instead of the one actually stored, so a different instance with the same key can leave the group and byte total out of step.

Today `add` files a photo under its key in `itemsById`, puts it in the `PhotoGroup` for its parent path, and adds its file size to `totalBytes`. `remove` only checks that the key is present. It then does all its cleanup with the object the caller passed in: it looks up the group by that object's parent path, removes that object from the group, and subtracts that object's file size. A caller may hand in a different `Photo` instance that shares the key, for example a fresh wrapper for the same source. In that case the group is probably asked to remove something it never held, and `totalBytes` drops by the wrong amount. The `Math.max(0, …)` clamp hides the drift but does not correct it.

The second gap is that a group whose last photo has gone is never removed. `groups` and `groupsByKey` keep collecting empty `PhotoGroup` objects until `clear()` is called.

I will fetch the stored photo from `itemsById` and use it for every cleanup step. That entry is exactly what `add` recorded, so the parent path, group membership and size all match what was added. I could instead keep passing the caller's object and try to match by key inside the group, but that belongs to `PhotoGroup`, and the model already holds the right instance. To detect an empty group I only use what the model already relies on. `copyInto` appends a group's photos to a `Vector`, as `getElements` shows, so copying into a scratch vector and checking `isEmpty()` tells me whether anything is left. When it is empty, I remove the group from both `groups` and `groupsByKey`.

Example: photo A has key "k1", parent "/a" and size 100. Add A, then call remove with A' (key "k1", size 0). Now `totalBytes` stays at 100. After the change it is 0, and the "/a" group is dropped. Adding and then removing A directly now leaves `groups` empty instead of holding one empty group.

Unknown keys still do nothing except notify listeners, as before. Re-adding a photo to a folder that was emptied creates a new group at the end of `groups`, which matches how a first-time folder behaves. A test should cover the byte total after removing with a same-key instance, and `getElements` order after a folder empties and is refilled.

@@ -57,18 +57,26 @@
 
     public void remove(Photo photo) {
     	
-        if(itemsById.containsKey(photo.getKey())) {
+        Photo stored=(Photo)itemsById.get(photo.getKey());
+        if(stored!=null) {
             //folder group
         	
-            PhotoGroup g=(PhotoGroup)groupsByKey.get(photo.getParentPath());
+            PhotoGroup g=(PhotoGroup)groupsByKey.get(stored.getParentPath());
             if(g!=null) {
-                g.remove(photo);
+                g.remove(stored);
+                //drop the group once its last photo is gone
+                Vector rest=new Vector();
+                g.copyInto(rest);
+                if(rest.isEmpty()) {
+                    groups.removeElement(g);
+                    groupsByKey.remove(stored.getParentPath());
+                }
             }
             
             //key map
-            itemsById.remove(photo.getKey());
+            itemsById.remove(stored.getKey());
             //size
-            totalBytes=Math.max(0, totalBytes-photo.getFileSize());
+            totalBytes=Math.max(0, totalBytes-stored.getFileSize());
         }
         notifyListeners();
     }
